The transfer submit code spells out its own read, copy and compareAndSet retry loop every time it touches the form state. There are seven of these, six written as `while(true)` with a `break` and one as a do-while. The retry mechanics outweigh the one or two fields each write is about, and a slip in any copy would lose a form update or spin forever. Make each form write state only which fields it changes, while staying atomic against other writers. Everything the user sees must stay as it is: the loading flag, field errors and server messages.

The submit writes to `viewModel.formState` in seven situations. It sets `loading` to true at the start, it records one of four field-specific failures, it records a general `BaseAuthException` message, and it sets `loading` back to false in `finally`. Each of these is a small fact about the form, yet each is expressed as a complete optimistic-locking loop: read `value`, build a copy, call `compareAndSet`, and leave the loop only when that call returns true.

The loops are correct today, so this is not a bug fix. The weakness is the repetition. In the amount branch, for example, only the `amountError` and `displayErrorMessage` arguments carry meaning, and the other lines are the same machinery as in the recipient and value-date branches. Someone checking that a rejected amount marks the amount field has to read past the loop to find that out, and has to do it again for each of the other branches.

The repetition also has a cost when the code changes. A new failure branch would most likely start as a copy of an existing one. If `oldValue` were read outside the loop in that copy, a single conflicting write could make it retry forever with a stale value. If the `break` were lost, the loop would never end even after a successful write. Neither mistake is present now, but nothing in the structure prevents it.

The retry belongs in one place, and kotlinx.coroutines already has that place. `MutableStateFlow.update` takes a function from the current value to the next one, and repeats the read, the function and the `compareAndSet` until the swap succeeds. That is the algorithm written out here by hand. The code already depends on kotlinx.coroutines through `CoroutineScope`, so the only new requirement is the import of `kotlinx.coroutines.flow.update`.

This rests on `formState` being declared as a `MutableStateFlow`. The combination of a `value` property and `compareAndSet(oldValue, newValue)` is the interface of that type, so it very probably is, but the declaration in the view model is worth confirming. The same goes for the library version, because `update` arrived in kotlinx.coroutines 1.5.1. If either assumption failed, the compiler would report it immediately, so there is no quiet way for this to go wrong.

I considered a private helper in this file that contains the loop once. It would remove the duplication too, but it would be a second implementation of something the library maintains. A plain `formState.value = formState.value.copy(...)` would be shorter still, but it is not an option: a write by another coroutine between the read and the assignment would be overwritten, and preventing that is the whole purpose of the loops.

The four field branches also look like candidates for a single handler with a `when` on the exception type. I leave them as separate `catch` clauses. Each one names a different form property, and the order of the clauses is what makes `BaseAuthException` receive only what the earlier ones did not match. Merging them would mix a change of dispatch into a change about state writes. Once the loops are gone, each branch is short enough that the repetition among them is easy to read.

Take a submit that the server rejects with an `InvalidAmountException` whose `errorMessage` is "Limit exceeded", with the form at `loading = true`. Under the present lines the loop reads that form, builds a copy with `amountError` set to `R.string.ff_validation_loc_general_ctx_field_invalid` and `displayErrorMessage` set to "Limit exceeded", and swaps it in. Then `finally` produces a copy with `loading = false`. With `update`, the lambda receives the same form and returns the same copy, and the `finally` write follows in the same way. The resulting form is identical, with the amount marked, the message present and `loading` false.

Now add a competing writer to that example. Suppose another coroutine replaces the form with one that has a different `dateError` after the read and before the swap. The present `compareAndSet` returns false, the loop reads the newer form and applies the amount error to it, so both changes survive. `update` also evaluates its lambda again with the newer value, so the outcome is the same. For this to hold, the lambda must build its copy from `it` and not from a form captured earlier, and every write here does so.

Because the lambda may run more than once, it must have no side effects. All seven only call `copy` with a constant, a string resource or `e.errorMessage`, so running one twice is harmless. This is a reason to keep channel sends and logging outside these lambdas if the branches grow later. `update` is also an inline function, so using `e` inside the lambda introduces no capturing object on the failure path.

The write in `finally` deserves separate attention, because it may run while the coroutine is being cancelled. A suspending call there could throw instead of finishing its work. `update` does not suspend, exactly like the present do-while loop, so `loading` is still cleared in that situation. Writes that change nothing behave as before as well: `MutableStateFlow` compares values by equality, so copying in a `loading` value the form already has causes no new emission through either route.

Two comments have to follow the code. The file header says that every `formState` write is a compareAndSet retry loop, and the comment in `finally` introduces its loop as a do-while version of the same thing. Both would describe code that is no longer there. The header should name `MutableStateFlow.update` and say why it is used, and the `finally` comment should keep the part that matters, namely that it runs after success, validation failure and every caught error. The local `formState` in that block then serves no purpose, since there is only one use left. The click listener that constructs `SubmitTransferJob` has nothing to adapt to, because only the way the form is written changes.

Tests should pin the resulting form rather than the mechanism. With a fake repository that throws each of the four field exceptions in turn, the matching error property should hold the invalid-field string, `displayErrorMessage` should equal the exception's `errorMessage`, and `loading` should end as false. A plain `BaseAuthException` should set the message and mark no additional field. It is also worth suspending the fake repository, asserting that `loading` is true, changing an unrelated form property during that time, and checking that the change is still there after the submit finishes.

@@ -3,8 +3,9 @@
  * validateTransfer, builds a PersonalTransferData payload from the selected accounts and currency
  * date, and sends the repository's response on fromAccountChannel. Each field-specific API
  * exception marks one form field invalid and stores the server message. Any other exception is
- * logged and a generic error is sent on errorChannel. Every formState write is a compareAndSet
- * retry loop, and finally always clears loading.
+ * logged and a generic error is sent on errorChannel. Every formState write goes through
+ * MutableStateFlow.update, so a concurrent write to another field is not lost, and finally always
+ * clears loading.
  */
 package app.transfers.coroutines
 
@@ -15,6 +16,7 @@
 import app.api.InvalidRecipientException
 import app.auth.DateFormats
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import logcat.LogPriority
 import logcat.logcat
@@ -25,13 +27,7 @@
 internal suspend fun submitTransferJob(scope: CoroutineScope, viewModel: PersonalTransfersViewModel, amount: Double) {
 
     try {
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(loading = true)
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
+        viewModel.formState.update { it.copy(loading = true) }
         // When validation returns false, no request is made and nothing is sent from here; only
         // loading is reset in finally.
         if (PersonalTransfersViewModel.validateTransfer(viewModel, amount)) {
@@ -66,73 +62,46 @@
     } catch (e: InvalidAccountNumberException) {
         // The recipient, amount and value-date branches below follow the same pattern: mark one
         // field with the invalid-field string and show e.errorMessage.
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(
+        viewModel.formState.update {
+            it.copy(
                 fromAccountError = R.string.ff_validation_loc_general_ctx_field_invalid,
                 displayErrorMessage = e.errorMessage
             )
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
         }
     } catch (e: InvalidRecipientException) {
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(
+        viewModel.formState.update {
+            it.copy(
                 toAccountError = R.string.ff_validation_loc_general_ctx_field_invalid,
                 displayErrorMessage = e.errorMessage
             )
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
         }
     } catch (e: InvalidAmountException) {
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(
+        viewModel.formState.update {
+            it.copy(
                 amountError = R.string.ff_validation_loc_general_ctx_field_invalid,
                 displayErrorMessage = e.errorMessage
             )
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
         }
     } catch (e: InvalidValueDateException) {
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(
+        viewModel.formState.update {
+            it.copy(
                 dateError = R.string.ff_validation_loc_general_ctx_field_invalid,
                 displayErrorMessage = e.errorMessage
             )
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
         }
     } catch (e: BaseAuthException) {
         // Caught after the field-specific types, so it only gets what none of them matched; it
         // sets the message without marking any field.
-        while(true) {
-            val oldValue = viewModel.formState.value
-            val newValue = oldValue.copy(displayErrorMessage = e.errorMessage)
-            if (viewModel.formState.compareAndSet(oldValue, newValue)) {
-                break
-            }
-        }
+        viewModel.formState.update { it.copy(displayErrorMessage = e.errorMessage) }
     } catch (e: Exception) {
         // Anything else, such as a missing account or name, is logged and reported as a generic
         // error, and the form fields keep their state.
         scope.logcat(LogPriority.VERBOSE) { "exception check is $e" }
         viewModel.errorChannel.send(R.string.label_loc_general_ctx_error)
     } finally {
-        val formState = viewModel.formState
-
-        // The same retry loop written as do-while; it runs after success, validation failure and
-        // every caught error, so loading is never left set.
-        do {
-            val oldValue = formState.value
-            val newValue = oldValue.copy(loading = false)
-        } while (!formState.compareAndSet(oldValue, newValue))
+        // Runs after success, validation failure and every caught error, so loading is never left
+        // set. update does not suspend, so this also completes when the coroutine is cancelled.
+        viewModel.formState.update { it.copy(loading = false) }
     }
 }
 
